The agent picker stores the chosen agent, but nothing can find out when that choice changes. The selected agent is written by item clicks and by the saved arguments, yet no view shows it and no data binding variable carries it. Code that wants to react to a new choice, such as updating the toolbar or enabling a confirm action, has to catch every place that sets it. The binding should let one interested party register to hear about each real change of the selected agent, including when it is cleared. Setting the same agent again should stay silent.

Right now setSelectedAgent writes mSelectedAgent and calls requestRebind, but executeBindings is empty. The rebind therefore touches no view, and the value can only be read back through getSelectedAgent. setVariable returns false for every id, so the data binding machinery never carries the selection either. Nothing else in the class can observe the field. The binding does its narrow job of storing the value and gives nobody a way to learn that it moved.

The fragment sets the value in two places. One is an item click, which passes the clicked row's agent. The other is the fragment's setup, which passes a parcelable read from the "selected_agent" argument. When the fragment is saved it reads the value back through getSelectedAgent. Any reaction to a new selection would today have to sit beside both call sites, or the fragment would have to poll the getter. The binding is the single place every write passes through, so the notification belongs there.

The approach suggested by the class's own shape would be observable data binding: an observable field registered through onFieldChange, or a BR id handled in setVariable. Both lean on generated ids and registration this binding deliberately does without. onFieldChange says no observable fields were registered, and setVariable handles nothing. Retrofitting that plumbing just so one caller can hear about one value would be heavier than the need. A plain callback interface nested in the binding, with a setter and a getter for a single listener, fits the class better. It needs no imports beyond the annotations already used, and it keeps every existing method's behaviour as it is.

The callback receives the binding, the previous agent and the new agent. Passing the previous value matters because a listener may want to undo something tied to the old choice, such as clearing a highlight, and by the time it runs the field already holds the new value. Passing the binding lets one listener serve several pickers if that ever happens. I annotate both agents @Nullable, because setSelectedAgent accepts null and a clear is a real change a listener should hear about.

The notification fires only when the value actually differs. I compare with a small static helper that treats two references as the same when they are identical, or when the first is non-null and equals the second. AgentDTO's equals is probably the default identity check unless that class overrides it. That is fine either way: the worst case is an extra callback for an equal but distinct instance, never a missed change. I avoid java.util.Objects to keep to what the file already relies on and to stay clear of platform-level questions.

The order inside setSelectedAgent is deliberate. First the previous value is captured, then the field is written, then requestRebind is called as before, and only then is the listener told. A listener that calls getSelectedAgent therefore sees the new value. A listener that itself calls setSelectedAgent does not loop forever, because by then the stored value equals what it would compare against, as long as it sets the same agent. If it sets a different one, that is a genuine second change and it is reported once more, which is correct.

Take an example. The binding starts with mSelectedAgent null, a listener is registered, and setSelectedAgent(agentA) is called. Today the field becomes agentA, a rebind is requested, and nothing else happens. With the change, the field becomes agentA, a rebind is requested, and the listener receives (binding, null, agentA). If the same agentA reference is then passed again, today the outcome is identical to the first call. After the change the field and the rebind behave the same, but sameAgent returns true and the listener is not called. Calling setSelectedAgent(null) afterwards delivers (binding, agentA, null).

With no listener registered, the only difference from today is one local variable and a null check. The stored value, requestRebind, getSelectedAgent, hasPendingBindings and setVariable all behave as before. The fragment's existing calls compile unchanged and get exactly what they get today. Registering a listener is opt-in, and the fragment would probably register it right after inflating. If it registers before applying the saved argument, it will hear that initial value as a change from null, which seems right. If it registers afterwards, it will not. The order is the caller's choice, and I document that the listener hears changes made through setSelectedAgent.

I also correct the comments this makes false. The field's javadoc says the value is "read back only by getSelectedAgent". That stops being true once the listener is handed the value, so it now mentions the listener. The class javadoc gains a clause about the optional listener. The comment in setSelectedAgent about the empty executeBindings stays, since it is still accurate. A new comment explains that only real changes are reported. hasPendingBindings keeps returning false, because the listener is called synchronously and there is still nothing to bind.

The listener field is private, with a public setter and getter, instead of protected like mSelectedAgent. Subclasses have no reason to bypass the setter, and keeping it private avoids another member that other code might come to depend on. Passing null to the setter removes the listener, which is how a fragment should detach in onDestroyView, before the binding outlives its views.

A test should pin down several things. A first non-null selection notifies once, with null as the previous value. Setting the identical reference again does not notify. Switching to a different agent passes the old and new agents in that order. Clearing to null notifies with null as the new value. Inside the callback, getSelectedAgent already returns the new agent. After the listener is set to null, changes no longer reach it. A last check confirms that without any listener, setSelectedAgent still stores the value and getSelectedAgent returns it, so the fragment's save path is unaffected.

@@ -16,18 +16,39 @@
 import com.evrizo.mobile.android.R;
 
 /**
- * Holds the picker's toolbar and agent list and stores one selected agent.
+ * Holds the picker's toolbar and agent list and stores one selected agent, telling an optional
+ * listener whenever setSelectedAgent changes that agent.
  */
 public class AgentSelectDialogBinding extends ViewDataBinding {
+    /**
+     * Receives the selected agent each time setSelectedAgent replaces it with a different one.
+     */
+    public interface OnSelectedAgentChangedListener {
+        /**
+         * @param binding the binding whose selection changed
+         * @param previous the agent selected before, or null when none was
+         * @param selected the agent selected now, or null when the selection was cleared
+         */
+        void onSelectedAgentChanged(@NonNull AgentSelectDialogBinding binding,
+                @Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO previous,
+                @Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO selected);
+    }
+
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView agentList;
     /**
-     * Written by setSelectedAgent and read back only by getSelectedAgent; no view here shows it.
+     * Written by setSelectedAgent and read back by getSelectedAgent; no view here shows it, but each
+     * change is handed to mOnSelectedAgentChangedListener.
      */
     @Nullable
     protected com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO mSelectedAgent;
+    /**
+     * Told of each change of the selected agent; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectedAgentChangedListener mOnSelectedAgentChangedListener;
 
     public AgentSelectDialogBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,15 +81,38 @@
     }
 
     public void setSelectedAgent(@Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO selectedAgent) {
+        com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO previous = this.mSelectedAgent;
         this.mSelectedAgent = selectedAgent;
         // executeBindings is empty, so this rebind changes no view; unlike AgentItemBinding no
         // dirty flag is kept.
         requestRebind();
+        // Only a real change is reported, so setting the same agent again stays silent; the field
+        // already holds the new agent when the listener runs.
+        if (mOnSelectedAgentChangedListener != null && !sameAgent(previous, selectedAgent)) {
+            mOnSelectedAgentChangedListener.onSelectedAgentChanged(this, previous, selectedAgent);
+        }
+    }
+
+    private static boolean sameAgent(@Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO first,
+            @Nullable com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Nullable
     public com.evrizo.mobile.android.groups.DistributionGroup.AgentDTO getSelectedAgent() {
         return mSelectedAgent;
+    }
+
+    /**
+     * Sets the one listener told of selection changes made through setSelectedAgent; null removes it.
+     */
+    public void setOnSelectedAgentChangedListener(@Nullable OnSelectedAgentChangedListener listener) {
+        this.mOnSelectedAgentChangedListener = listener;
+    }
+
+    @Nullable
+    public OnSelectedAgentChangedListener getOnSelectedAgentChangedListener() {
+        return mOnSelectedAgentChangedListener;
     }
 
     @Override
